Loading in the WeiBo list ignores the server response. The refresh header and load-more footer close after a fixed one-second wait, even if the page is still loading or has failed. A failed load-more still moves the page counter on, so a later load-more skips a page. A load-more that is still in flight when a refresh starts can append old rows onto the refreshed list. Opening the screen also fetches the first page twice. Loading should follow the responses, so the list matches what the server returned and no page is skipped.

Today the fragment loads page 1 in `updateDate` and later pages in `getMoreDate`, each with its own `Subscriber`. `onRefresh` and `onLoadMore` both wait 1000 ms with `postDelayed`, start the request, and call `finishRefresh` or `finishLoadMore` straight away. The header and footer therefore say nothing about the request. A slow page keeps loading after the spinner is gone, and a failed page looks the same as a successful one. Both `onError` bodies are empty, so a network failure leaves no trace at all.

The page counter has a worse problem. `getMoreDate` runs `pageNo = pageNo + 1` before the request and never rolls it back. Say page 1 is shown and `pageNo` is 1. The first load-more raises it to 2 and fails in `onError`. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. The same happens when the server answers with a code other than "0": the toast appears, but `pageNo` has already moved.

Refresh and load-more can also overlap. `updateDate` is public, and `LookActivity` calls it directly, so a refresh can start while a load-more is still in flight. Take pages 1 to 3 on screen, `pageNo` at 4 because a load-more for page 4 is pending, and then a refresh. `updateDate` sets `pageNo` to 1 and points `list` at a fresh empty `ArrayList`. If page 4 comes back first, its `onNext` runs `list.addAll` on that empty list and hands it to the adapter, so only page 4's rows are shown until page 1 arrives. If page 1 comes back first, page 4 is appended below page 1 and the next load-more asks for page 2 again. Either way the list stops matching the server.

`initData` calls `srlJoke.autoRefresh()` and then `updateDate()`. `autoRefresh` runs the refresh listener, so `onRefresh` calls `updateDate` again a second later. The first page is requested twice every time the screen opens.

I want one request path that both refresh and load-more go through. It takes the page number it wants and a flag saying whether this is a refresh. The two subscribers are nearly identical now. They differ only in replacing versus appending and in how the page number is worked out, so merging them is less code. It also lets the stale check and the header and footer handling live in one place. `updateDate` keeps its name and stays public, because the activity calls it, and `getMoreDate` stays private.

The page counter should move only when the server has delivered the page. The request asks for `pageNo + 1`, and `pageNo = page` is set inside the success branch of `onNext`. After a failure the next load-more asks for the same page again. A failed refresh leaves `pageNo` at its old value, which still fits the old rows that stay on screen. For that reason I also stop resetting `list` before the request. The rows and the page number change together, on success.

For overlap I considered resetting `pageNo` early and hoping the order works out. That is the current approach, and it is exactly what breaks. Instead, each refresh raises an integer token, and every request captures the token value when it starts. Any `onNext` whose token no longer matches is dropped before it touches `list`, `pageNo` or `lastPage`. In the example above, page 4 carries the old token and is discarded, and page 1 replaces the rows cleanly.

The token alone does not cover a load-more that starts while a refresh is pending. It would capture the new token and append to rows that page 1 is about to replace. So a `refreshing` flag is set in `updateDate` and cleared when the newest refresh finishes. `getMoreDate` declines while it is set and closes the footer as failed. SmartRefreshLayout normally keeps a load-more from starting during its own refresh, but the direct call from the activity can get around that, so the guard is not redundant.

The header and footer now close from the callbacks, through one helper. It calls `finishRefresh(success)` or `finishLoadMore(success)`, both of which the refresh library already offers. That way a failure shows as a failed refresh instead of a normal close. A stale refresh, meaning an older refresh overtaken by a newer one, leaves both the header and the flag alone, because the newest one will close them. A stale load-more still closes the footer as failed, since nothing else will. The helper checks `srlJoke` for null. `updateDate` can be called from the activity, and until now `onError` never touched the view, so a failure arriving while the view is unbound should not start crashing.

With the callbacks in charge, the one-second `postDelayed` in `onRefresh` and `onLoadMore` has no purpose and only delays each request, so both run their work directly. The `lastPage` branch still shows the "没有更多数据" toast and sends nothing. It closes the footer itself, because no request will. `initData` keeps only `autoRefresh()`, which opens the header and triggers the single page-1 request through `onRefresh`.

Several things stay as they are. `lastPage` is still cleared at the start of every refresh and set from `isLastPage` on every successful response, so the field comment about it still holds. A code other than "0" still shows the server's message through `ToastManager` and keeps the current rows. The third argument "2" and the `userid` argument to `GetLook` are unchanged, so the request the server sees is the same. The comments on `list`, on `pageNo` and at the top of the class describe the old timing and the old moment of the page increment, so they are rewritten to match.

One edge case: a non-"0" response still runs the stale check first, so a stale error code no longer shows its toast. That is fine, since the message belongs to rows the user has already left. `onError` goes through the same helper and keeps its silence apart from closing the header or footer as failed.

A test should pin down the following. After a load-more that fails in `onError`, the next load-more asks for the same page number, not the one after it. A load-more that starts before a call to `updateDate` and answers after it changes neither the adapter's rows nor `pageNo`. The refresh header stays open until page 1 answers and closes as failed on an error. Opening the fragment sends exactly one request for page 1. With `lastPage` set, a load-more sends no request, shows the toast and closes the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's avatar and name above a paged list of WeiBo posts, fetched with
- * NetWorks.GetLook and the argument "2". updateDate resets pageNo and lastPage and replaces the
- * list with page 1. getMoreDate raises pageNo and appends the next page. lastPage comes from each
- * successful response and stops load-more from sending requests. Refresh and load-more each wait 1
- * s, start the request and close the header or footer at once.
+ * NetWorks.GetLook and the argument "2". updateDate clears lastPage and asks for page 1, which
+ * replaces the list once it arrives. getMoreDate asks for page pageNo + 1 and appends it. pageNo
+ * only moves when a page arrives, and responses sent before the latest refresh are dropped.
+ * lastPage comes from each successful response and stops load-more from sending requests. The
+ * refresh header and load-more footer stay open until the response or error arrives.
  */
 package com.hjq.zhhd.ui.fragment;
 
@@ -53,13 +54,14 @@
     SmartRefreshLayout srlJoke;
     int lastItem;
     /**
-     * Rows given to the adapter. updateDate replaces them, and getMoreDate appends to them.
+     * Rows given to the adapter. A successful refresh replaces them, and a successful load-more
+     * appends to them.
      */
     private List<WeiBo> list = new ArrayList<>();
 
     private WeiBoadapter weiBoadapter;
     /**
-     * Page of the latest request; it is 1 after a refresh.
+     * Last page shown; it is 1 after a successful refresh and only moves when a page arrives.
      */
     private int pageNo = 1;
     private String userid;
@@ -67,6 +69,15 @@
      * Cleared by each refresh and set from isLastPage on each successful load.
      */
     private boolean lastPage = false;
+    /**
+     * Raised by every refresh. A response requested under an older value is dropped, so a page
+     * fetched before a refresh can no longer land on the refreshed rows.
+     */
+    private int loadToken = 0;
+    /**
+     * Set while the newest refresh waits for page 1; load-more is declined meanwhile.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.mylist)
     MyListViewFill mylist;
 
@@ -116,9 +127,8 @@
 
     @Override
     protected void initData() {
-        // Opens the refresh header and loads page 1 at once.
+        // Opens the refresh header; onRefresh then loads page 1 once and closes it on the response.
         srlJoke.autoRefresh();
-        updateDate();
     }
 
     @SingleClick
@@ -141,28 +151,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        postDelayed(() -> {
-            // When lastPage is set, only a toast is shown and nothing is requested.
-            if (lastPage) {
-                toast("没有更多数据");
-            } else {
-                getMoreDate();
-            }
-            // Closed as soon as the delay ends, whether or not a page was requested.
+        // When lastPage is set, only a toast is shown and nothing is requested.
+        if (lastPage) {
+            toast("没有更多数据");
             srlJoke.finishLoadMore();
-
-        }, 1000);
+        } else {
+            // The footer stays open until the next page or an error arrives.
+            getMoreDate();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        postDelayed(() -> {
-            // 刷新列表
-           updateDate();
-            // The header closes right after the request starts. The rows change later, in onNext.
-            srlJoke.finishRefresh();
-
-        }, 1000);
+        // 刷新列表
+        // The header stays open until page 1 or an error arrives.
+        updateDate();
     }
 
     @Override
@@ -171,17 +174,22 @@
     }
 
     public void updateDate() {
-        pageNo = 1;
-        // Cleared before the request, so a load-more sent while page 1 is loading still asks the
-        // server.
+        // Cleared before the request; a load-more waits for page 1 while refreshing is set.
         lastPage=false;
-
-        // The field points at a fresh list. The rows shown change only when onNext passes the
-        // response to setData.
-        list = new ArrayList<>();
-
+        refreshing = true;
+        // Any page still on its way belongs to the rows being replaced.
+        loadToken++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the rows with it, a load-more appends it. pageNo,
+     * the rows and lastPage change only when the server returns the page under the current token.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int token = loadToken;
         // Same request as in LookFragment except for the third argument, "2".
-        NetWorks.GetLook(userid, pageNo + "", "2", new Subscriber<HttpWeiBo>() {
+        NetWorks.GetLook(userid, page + "", "2", new Subscriber<HttpWeiBo>() {
             @Override
             public void onCompleted() {
 
@@ -189,15 +197,28 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoading(token, refresh, false);
             }
 
             @Override
             public void onNext(HttpWeiBo httpWeiBo) {
-                // Any code other than "0" shows the server's message and keeps the current rows
-                // and lastPage.
-                if (httpWeiBo.getCode().equals("0")) {
-                    // Later load-mores append to this response list.
-                    list = httpWeiBo.getData();
+                if (token != loadToken) {
+                    // Sent before the latest refresh; its page does not fit the current rows.
+                    finishLoading(token, refresh, false);
+                    return;
+                }
+                // Any code other than "0" shows the server's message and keeps the current rows,
+                // pageNo and lastPage.
+                boolean success = httpWeiBo.getCode().equals("0");
+                if (success) {
+                    if (refresh) {
+                        // Later load-mores append to this response list.
+                        list = httpWeiBo.getData();
+                    } else {
+                        // Appends after the rows already shown.
+                        list.addAll(httpWeiBo.getData());
+                    }
+                    pageNo = page;
                     weiBoadapter.setData(list);
                     weiBoadapter.notifyDataSetChanged();
                     lastPage = httpWeiBo.isLastPage();
@@ -205,44 +226,44 @@
 
                     ToastManager.getInstance().showToast(getActivity(), httpWeiBo.getMsg());
                 }
+                finishLoading(token, refresh, success);
             }
         });
     }
 
     /**
+     * Closes the header or footer once a request has answered; a failure shows as failed.
+     */
+    private void finishLoading(int token, boolean refresh, boolean success) {
+        if (refresh) {
+            // An older refresh leaves the header and the flag to the newest one.
+            if (token != loadToken) {
+                return;
+            }
+            refreshing = false;
+        }
+        // updateDate may be called from the activity while the view is not bound.
+        if (srlJoke == null) {
+            return;
+        }
+        if (refresh) {
+            srlJoke.finishRefresh(success);
+        } else {
+            srlJoke.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 获取更多数据
      */
     private void getMoreDate() {
-        // Raised before the request: 2 on the first load-more after a refresh, then 3, and so on.
-        pageNo = pageNo + 1;
-        NetWorks.GetLook(userid, pageNo + "", "2", new Subscriber<HttpWeiBo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(HttpWeiBo httpWeiBo) {
-                if (httpWeiBo.getCode().equals("0")) {
-                    // Appends after the rows already shown.
-                    list.addAll(httpWeiBo.getData());
-
-                    weiBoadapter.setData(list);
-                    weiBoadapter.notifyDataSetChanged();
-                    lastPage = httpWeiBo.isLastPage();
-                } else {
-
-                    ToastManager.getInstance().showToast(getActivity(), httpWeiBo.getMsg());
-                }
-            }
-        });
-
-
+        // A refresh still on its way would replace whatever this page appends.
+        if (refreshing) {
+            srlJoke.finishLoadMore(false);
+            return;
+        }
+        // pageNo only moves when this page arrives, so a failed load-more asks for it again.
+        requestPage(pageNo + 1, false);
     }
 
 }
